When a finishLoadMore event arrives, the pull-up sequence on SmartRefreshLayout is written out twice: once for refresh-based activities and once for refresh-based fragments. Any change to how hasMore is turned into layout state has to be made in both places, and the copies already differ in their comments and variable names. Subclasses that keep their own layout cannot apply the same sequence without copying it a third time. The sequence should live in one place that both event paths and subclasses can use, with no change to what screens see today.

Today each of the two event handlers first calls the superclass and then, for "finishLoadMore", checks two screen types independently. For a refresh-based activity or fragment it runs a fixed sequence on the `refreshLayout` field. It calls `finishLoadMore()` and then `setEnableLoadMore` with `hasMore`, where a null `hasMore` counts as true. Last, it calls either `finishLoadMoreWithNoMoreData()` when `hasMore` is exactly false, or `setNoMoreData(false)` otherwise. For a load-more screen it hands `hasMore` to that screen's own `finishRefresh`.

The sequence is the same in both handlers, but it is written out twice. Each copy reads `refreshLayout` from the screen four times and null-checks it four times, and the copies already drift apart. The activity copy names its locals `refreshLayout3` and `refreshLayout4` and holds the worked-case comment. The fragment copy reuses `refreshLayout3` in both branches and holds the comment about `finishLoadMore` coming first. Someone who changes how an explicit false is handled, or adds a step, has to make the change in two places, and the comments give only half the picture in each.

There is a second gap. This class has several subclasses that override the handlers and call super: a search-result handler, a home-data handler and a star-rank action class. If one of them has a layout of its own to finish, such as a nested list, it cannot reuse the sequence. It has to copy the twenty-odd lines, and that would make a third copy to keep in step.

So I want one protected method, `applyLoadMoreState(SmartRefreshLayout refreshLayout, Boolean hasMore)`, that holds the sequence once. It returns early on a null layout, which matches today's per-call null checks. After the check it calls `finishLoadMore()`, `setEnableLoadMore(hasMore != null ? hasMore.booleanValue() : true)` and then the same `Intrinsics.areEqual(hasMore, false)` split between `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. Both handlers then shrink to a cast and a call that passes the screen's `refreshLayout` and `loadMoreDispatcher.hasMore`. I keep the `Intrinsics` comparison rather than switching to another equality idiom. The file already uses it, and the rule stays the same: only an explicit false takes the no-more-data branch.

I make the method protected and not private so that subclasses can call it on their own layouts. I also leave it non-final, so that a subclass can change the sequence for every refresh screen it handles by overriding one method, without re-implementing both handler paths. Another option the code suggests is to route everything through the load-more screens' own `finishRefresh`. That would change behaviour, because refresh-based screens do not share that method, and a screen that matches both types would then get different calls than it gets today. The two independent `instanceof` checks stay exactly as they are.

Reading the layout field once instead of four times is the only real difference in mechanics. Today, if `finishLoadMore()` somehow cleared or swapped the screen's `refreshLayout` field partway through, the later calls would go to the new value or be skipped. With the new method, all calls go to the layout that was current when the event arrived. I regard that as the more sensible meaning, and in practice the field does not change during these calls, so nothing a screen can observe differs.

Here is one example. A refresh-based fragment has a non-null layout and `hasMore` is false. Today the calls are `finishLoadMore()`, `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. With the shared method the calls are the same three, in the same order, on the same object. If `hasMore` is null, both versions give `finishLoadMore()`, `setEnableLoadMore(true)` and `setNoMoreData(false)`. If the layout is null, both versions make no call at all, and the load-more branch for a screen of the other type still runs as before.

The `hasMore` value is still read from the inherited field at the moment the event is handled. The activity path used to copy it into a local for the refresh branch and read the field again for the `BaseLoadMoreMvvmActivity` branch. Now each branch reads the field directly when it needs it, so both get the same value, just as before.

Comments need care. The file header says refresh-based screens get the sequence "inline", which will no longer be true, so I reword it to say the sequence comes from one shared step that subclasses can also use. The note above the activity's refresh branch talks about "the second call", which now lives in the new method, so I reword it too. The worked-case comment and the comment on why `finishLoadMore` comes first move into the new method, where they describe the code right beside them. The fragment handler's opening remark, that it mirrors the activity handler with the same reading of `hasMore`, stays true and is now enforced by the shared call.

Callers that only build a plain instance, like the many view models whose `createEvent` returns a new `LoadMoreDispatcher`, are not affected: the public handler signatures and the class name stay the same. The overriding subclasses call super and keep getting the same behaviour. One point still has to be checked. None of them should probably declare a method with the same name and parameter types already, because it would silently become an override. The name is specific enough that this is unlikely, but a quick search before merging settles it.

For tests, I would pin down the call order on a mocked `SmartRefreshLayout` for `hasMore` false, true and null, for both an activity and a fragment. The activity and fragment sequences should be identical. A null `refreshLayout` should produce no calls and no exception. A screen that is both refresh-based and load-more should still get the layout sequence and then its own `finishRefresh` with the same `hasMore`. A small test subclass that calls the protected method on a separate layout should show that the sequence can be reused outside the two handlers. Any event string other than "finishLoadMore" should reach the layout only through the superclass.

No import changes are needed. `SmartRefreshLayout` and `Intrinsics` are already imported and still used, now only inside the shared method.

@@ -2,7 +2,8 @@
  * Event handler that lets the superclass handle an event first, then reacts to finishLoadMore for
  * activities and support fragments. It ends the load-more animation and sets the load-more state
  * from the inherited hasMore flag. Refresh-based screens get the full SmartRefreshLayout sequence
- * inline, while load-more screens are passed to their own finishRefresh. The two type checks are
+ * from one shared step that subclasses can also apply to a layout of their own, while load-more
+ * screens are passed to their own finishRefresh. The two type checks are
  * independent, so a screen matching both gets both treatments.
  */
 package app.base.mvvm;
@@ -20,35 +21,10 @@
         LoadMoreDispatcher loadMoreDispatcher = this;
         // Any other event string gets only the superclass handling.
         if ("finishLoadMore".equals(event)) {
-            // Same sequence as finishRefresh except for the first call. A null hasMore counts
-            // as true in the second call.
+            // Same sequence as finishRefresh except for the first call. The shared step treats
+            // a null hasMore as true when enabling load-more.
             if (baseMvvmActivity instanceof BaseRefreshActivity) {
-                BaseRefreshActivity baseRefreshActivity = (BaseRefreshActivity) baseMvvmActivity;
-                Boolean hasMore = loadMoreDispatcher.hasMore;
-                SmartRefreshLayout refreshLayout = baseRefreshActivity.refreshLayout;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                SmartRefreshLayout refreshLayout2 = baseRefreshActivity.refreshLayout;
-                if (refreshLayout2 != null) {
-                    refreshLayout2.setEnableLoadMore(hasMore != null ? hasMore.booleanValue() : true);
-                }
-
-                // Worked case: hasMore false gives setEnableLoadMore(false) and then
-                // finishLoadMoreWithNoMoreData; hasMore null or true gives setEnableLoadMore(true)
-                // and setNoMoreData(false).
-                if (Intrinsics.areEqual(hasMore, false)) {
-                    SmartRefreshLayout refreshLayout3 = baseRefreshActivity.refreshLayout;
-                    if (refreshLayout3 != null) {
-                        refreshLayout3.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    SmartRefreshLayout refreshLayout4 = baseRefreshActivity.refreshLayout;
-                    if (refreshLayout4 != null) {
-                        refreshLayout4.setNoMoreData(false);
-                    }
-                }
+                applyLoadMoreState(((BaseRefreshActivity) baseMvvmActivity).refreshLayout, loadMoreDispatcher.hasMore);
             }
 
             if (baseMvvmActivity instanceof BaseLoadMoreMvvmActivity) {
@@ -68,33 +44,8 @@
         LoadMoreDispatcher loadMoreDispatcher = this;
         if ("finishLoadMore".equals(event)) {
             if (baseMvvmFragment instanceof BaseRefreshFragment) {
-                BaseRefreshFragment refreshFragment = (BaseRefreshFragment) baseMvvmFragment;
-                // A null hasMore counts as true in the second call, and only an explicit false
-                // takes the first branch.
-                Boolean hasMore = loadMoreDispatcher.hasMore;
-                SmartRefreshLayout refreshLayout = refreshFragment.refreshLayout;
-                if (refreshLayout != null) {
-                    // finishLoadMore comes first because this event closes the pull-up indicator
-                    // rather than the pull-down one.
-                    refreshLayout.finishLoadMore();
-                }
-
-                SmartRefreshLayout refreshLayout2 = refreshFragment.refreshLayout;
-                if (refreshLayout2 != null) {
-                    refreshLayout2.setEnableLoadMore(hasMore != null ? hasMore.booleanValue() : true);
-                }
-
-                if (Intrinsics.areEqual(hasMore, false)) {
-                    SmartRefreshLayout refreshLayout3 = refreshFragment.refreshLayout;
-                    if (refreshLayout3 != null) {
-                        refreshLayout3.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    SmartRefreshLayout refreshLayout3 = refreshFragment.refreshLayout;
-                    if (refreshLayout3 != null) {
-                        refreshLayout3.setNoMoreData(false);
-                    }
-                }
+                // Same shared step as the activity path, so both read hasMore identically.
+                applyLoadMoreState(((BaseRefreshFragment) baseMvvmFragment).refreshLayout, loadMoreDispatcher.hasMore);
             }
 
             if (baseMvvmFragment instanceof BaseLoadMoreMvvmFragment) {
@@ -103,4 +54,30 @@
         }
 
     }
+
+    /**
+     * Closes the pull-up indicator of the given layout and sets its load-more state from hasMore.
+     * A null layout is ignored. A null hasMore counts as true, and only an explicit false ends
+     * with finishLoadMoreWithNoMoreData; otherwise the no-more-data footer is cleared.
+     * Subclasses that keep a SmartRefreshLayout of their own can apply the same sequence to it.
+     */
+    protected void applyLoadMoreState(SmartRefreshLayout refreshLayout, Boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        // finishLoadMore comes first because this event closes the pull-up indicator
+        // rather than the pull-down one.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore != null ? hasMore.booleanValue() : true);
+
+        // Worked case: hasMore false gives setEnableLoadMore(false) and then
+        // finishLoadMoreWithNoMoreData; hasMore null or true gives setEnableLoadMore(true)
+        // and setNoMoreData(false).
+        if (Intrinsics.areEqual(hasMore, false)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
